When the pay popup opens and closes, the window is dimmed and restored by two background threads. Both change the same alpha field without coordination. If the popup is closed before the dim finishes, or reopened before the restore finishes, the two loops work against each other. The screen can then flicker or stop at the wrong brightness. The loops also stop a little past their targets. Leaving the screen while a popup or fade is running can leak the popup window.

The dim should go smoothly to half and back to fully opaque. It should reverse from wherever it is, and it should be cleaned up when the screen goes away.

Today the purchase popup is dimmed by a bare thread started in onViewClicked. That thread loops while alpha is above 0.5. Each pass sleeps about 4 ms, subtracts 0.01 from the alpha field and posts the new value to mHandler, which calls backgroundAlpha on the main thread. The popup's dismiss listener starts a second thread that does the mirror image: it loops while alpha is below 1, adds 0.01 and posts the result. The field is a plain float written from two threads, with nothing ordering the writes and nothing stopping the other loop.

That is fine when the user waits about 200 ms for the dim, then closes the popup and leaves it closed. It breaks once the two phases overlap, and overlapping is easy. An outside touch, the close icon, the address line and the pay button all dismiss the popup, and any of them can be tapped within the first few dozen milliseconds.

Take a dismiss about 100 ms after opening. The dim thread has made roughly 25 steps, so alpha is near 0.75. The restore thread now starts adding 0.01 every 4 ms while the dim thread keeps subtracting 0.01 every 4 ms. Each thread reads and writes the field without synchronisation, so increments and decrements get lost. Which loop condition is met first depends on scheduling. Meanwhile both threads post alternating values to the handler, so the window jitters. If the dim thread's updates win, alpha can end at 0.5 with no popup on screen and nothing left to restore it. The same fight happens when the popup is reopened while a restore is still running.

Even without overlap, the loops overshoot. Fifty subtractions of 0.01f from 1f do not land exactly on 0.5 in float arithmetic. The dim loop stops at the first value not above 0.5, so it can end slightly below 0.5 or one step past. The restore loop likewise stops at the first value not below 1, which can be slightly above 1, and that value is handed to WindowManager.LayoutParams.alpha as is.

There is a third gap. Nothing tears this down when the activity is destroyed. If the popup is still showing, its window leaks. If a fade thread is still looping, it keeps posting to a handler whose window is gone.

The fix I want is to drive the fade from a single ValueAnimator on the main thread. ValueAnimator is part of the platform SDK the file already builds on. A new helper, fadeWindowTo, takes a target alpha. It cancels any fade still running and animates from the alpha currently applied to the target. Every update writes the animated value into alpha and passes it to backgroundAlpha. Because it all happens on the main thread, there is exactly one writer and no interleaving, and a reversal picks up from wherever the previous fade stopped. When the animation ends normally, alpha is set to the exact target, so the window lands on 0.5 or 1 exactly. A cancelled animation must not snap to its old target, because the fade that replaces it has already taken over. A small flag in the end listener tracks that, since onAnimationEnd also fires after onAnimationCancel.

I considered keeping the threads and adding synchronisation, or a shared "current target" that each loop checks. That keeps two loops, sleeping in increments on background threads, just to do what the animation framework does on the choreographer already. It also still needs the handler hop and a way to stop the old loop. The threads, the handler and the what == 1 message protocol are plumbing that only exists to get values back onto the main thread. With the animator they have no purpose, so mHandler goes away together with the Handler and Message imports. The "HeadPortrait" debug log in the restore loop also goes away, and with it the Log import.

To keep the feel the same, the duration scales with distance. 400 ms per unit of alpha matches the old rate of 0.01 per 4 ms, so a full fade between 1 and 0.5 still takes about 200 ms. A reversal that starts at 0.75 takes about 100 ms. A linear interpolator keeps the constant step rate of the old loops instead of the default ease-in-out. If alpha already equals the target, the helper cancels whatever was running and returns without touching the window. That matches the old loops, which did nothing when their condition was already false.

Worked through the new way, the overlapping case becomes: open at alpha 1, and the animator starts from 1 toward 0.5 over 200 ms. Dismiss at 100 ms, when alpha is 0.75; the dim is cancelled and a restore from 0.75 to 1 runs for 100 ms, ending at exactly 1. Reopen halfway through that restore, at 0.875. The restore is cancelled and a dim from 0.875 to 0.5 runs for 150 ms. No value ever moves the wrong way, and the end state always matches whether a popup is showing.

onViewClicked needs one more guard. A fast double tap on pay can reach the handler twice before the focusable popup takes touches. That builds two popups, and with the new helper the second dim would simply restart from the current value. Still, the first popup would be orphaned: pop is overwritten, so it could only be closed by the user. So when pop is non-null and showing, the method returns without building another one. The comment on the pop field says so.

Teardown goes in an onDestroy override that calls super at the end. BaseActivity probably inherits or overrides the protected platform method, so a protected override should fit; that still has to be checked against the base class. The override first clears the popup's dismiss listener and then dismisses it if it is showing, so closing it there does not start a fresh fade on a dying window. Then it cancels any running animator and drops the reference.

The comments that describe the old mechanism are now false and must change. These are the class header's sentence about background threads and mHandler, the javadoc on alpha, the note in backgroundAlpha about 0.01 steps through the handler, and the comments on the dim and restore sites. The pay listener's comment, that dismissing first starts the fade back, stays true, because dismissal still reaches the same listener.

Nothing that other code relies on changes shape. onViewClicked keeps its name and signature for the generated binding. The goods_id extra, the request maps and the toasts are untouched. The one removed member, mHandler, only existed to serve the fade threads. The unused elapsed field stays where it is.

A test should pin down three things. Opening the popup and letting it settle leaves the window at exactly 0.5, and closing it leaves exactly 1. Dismissing halfway through the dim ends at exactly 1 with no popup showing. A second pay tap while the popup is up does not create a second popup. With animator duration scale set to zero in a test environment, the animator jumps straight to its end value, which makes the first two checks deterministic. Destroying the activity with the popup open should leave no popup showing and no fade running.

@@ -2,25 +2,26 @@
  * Shows one goods item bought with points and places the purchase. onResume loads the item named
  * by the goods_id intent extra and keeps the response in data. From it, the screen fills the name,
  * price, rule text, a square image banner, an optional parameters block and a list of detail
- * images. Tapping pay opens a bottom popup with price, address and SKU choices, while background
- * threads dim and later restore the window through mHandler, sharing the alpha field. Picking a
- * SKU stores its id in sku_id, and the popup's pay button sends goods_id, the address id and
- * sku_id as a scoreBuy request in showPay.
+ * images. Tapping pay opens a bottom popup with price, address and SKU choices, while one
+ * main-thread animation at a time dims the window and later restores it, always starting from
+ * the alpha last applied. Picking a SKU stores its id in sku_id, and the popup's pay button sends
+ * goods_id, the address id and sku_id as a scoreBuy request in showPay.
  */
 package com.qp.pintianxia.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -100,30 +101,21 @@
      */
     private String goods_id;
     /**
-     * Popup built on the latest pay tap; its close, address and pay handlers all dismiss it.
+     * Popup built on the latest pay tap; its close, address and pay handlers all dismiss it. A new
+     * one is not built while this one is still showing.
      */
     private PopupWindow pop;
     /**
-     * Shared by both fade threads and the handler: the dim thread lowers it toward 0.5 and the
-     * dismiss thread raises it back to 1.
+     * Window alpha last applied by a fade. Only written on the main thread by fadeWindowTo's
+     * animation, so each fade starts from exactly where the previous one stopped.
      */
     private float alpha = 1f;//代表透明度，1为不透明，0为全透明。
     private int elapsed = 0;
-
-    /**
-     * Receives fade steps from the background threads. A message with what 1 carries the new alpha
-     * as a Float in obj, and it is applied to the window on the thread that created the activity
-     * rather than on the sending thread.
-     */
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // 更改背景透明度
-                backgroundAlpha((float) msg.obj);
-            }
-        }
-    };
+    /**
+     * The fade currently running, if any; cancelled whenever a new fade starts or the activity is
+     * destroyed.
+     */
+    private ValueAnimator fadeAnimator;
 
     @Override
     protected void onResume() {
@@ -255,19 +247,90 @@
      * @param bgAlpha
      */
     public void backgroundAlpha(float bgAlpha) {
-        // Sets the whole window's alpha and turns on dimming behind it; the fade threads reach
-        // this through mHandler in 0.01 steps.
+        // Sets the whole window's alpha and turns on dimming behind it; fadeWindowTo calls this
+        // on the main thread for every animation frame.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         getWindow().setAttributes(lp);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * Fades the window alpha from its current value to target on the main thread. Any fade still
+     * running is cancelled first, so dimming and restoring never work against each other. Each
+     * 0.01 of distance takes about 4 ms, so a full fade between 1 and 0.5 takes about 200 ms, and
+     * a normal finish lands on target exactly.
+     *
+     * @param target alpha to end at, 0.0-1.0
+     */
+    private void fadeWindowTo(final float target) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        if (alpha == target) {
+            return;
+        }
+        long duration = (long) (Math.abs(target - alpha) * 400);
+        fadeAnimator = ValueAnimator.ofFloat(alpha, target);
+        fadeAnimator.setDuration(duration);
+        fadeAnimator.setInterpolator(new LinearInterpolator());
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                alpha = (float) animation.getAnimatedValue();
+                backgroundAlpha(alpha);
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd also runs after a cancel; a cancelled fade must not snap to its old
+            // target because the fade replacing it has already taken over.
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    alpha = target;
+                    backgroundAlpha(target);
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing here would leak its window, and a running fade would keep
+        // touching a window that is going away. The dismiss listener is dropped first so closing
+        // the popup does not start a new fade.
+        if (pop != null) {
+            pop.setOnDismissListener(null);
+            if (pop.isShowing()) {
+                pop.dismiss();
+            }
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        super.onDestroy();
+    }
+
 
     @OnClick(R.id.pay)
     public void onViewClicked() {
         // Nothing to buy until the goods have loaded.
         if (data == null) {
+            return;
+        }
+        // A quick second tap must not stack another popup over the one already showing, which
+        // could then only be closed by hand.
+        if (pop != null && pop.isShowing()) {
             return;
         }
         // Buying needs an address: without one the user is sent to AddressActivity and no popup
@@ -278,26 +341,9 @@
             return;
         }
 
-        // Lowers alpha in 0.01 steps about 4 ms apart until it is no longer above 0.5. Starting
-        // from 1 this takes about 50 steps, roughly 200 ms. Each value is posted to mHandler
-        // instead of being applied on this thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (alpha > 0.5f) {
-                    try {
-                        Thread.sleep(4);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 1;
-                    alpha -= 0.01f;
-                    msg.obj = alpha;
-                    mHandler.sendMessage(msg);
-                }
-            }
-        }).start();
+        // Dims from the current alpha down to exactly 0.5; starting from 1 this takes about
+        // 200 ms. A restore still running from an earlier popup is cancelled first.
+        fadeWindowTo(0.5f);
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Inflated with no parent; the PopupWindow sizes it to full width and its content's
@@ -360,26 +406,9 @@
             @Override
             public void onDismiss() {
                 // Any dismissal, whether by the close icon, the address, pay or an outside touch,
-                // raises alpha back to 1 in 0.01 steps about 4 ms apart. This reverses the dim
-                // started in onViewClicked.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        while (alpha < 1f) {
-                            try {
-                                Thread.sleep(4);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            Log.d("HeadPortrait", "alpha:" + alpha);
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = 1;
-                            alpha += 0.01f;
-                            msg.obj = alpha;
-                            mHandler.sendMessage(msg);
-                        }
-                    }
-                }).start();
+                // fades alpha back to exactly 1. If the dim from onViewClicked is still running
+                // it is cancelled and the restore starts from wherever it had got to.
+                fadeWindowTo(1f);
             }
         });
         RecyclerView recyclerView = views.findViewById(R.id.recyclerView);
